The playthrough helper in the quiz test can put in at most one wrong first answer per run. The header promises that each wrong first answer costs one, but that is only checked for a single mistake. Runs with several early mistakes should be playable and their scores checked.

Today runToTheEnd takes a boolean oneWrong. On each step it passes that flag to answer, then clears it with oneWrong &= a.Mist == before once the mistake counter has moved. So a run can hold either no mistakes or exactly one. The only test that checks the score after a mistake, aWrongFirstStageIsCountedOnce, sets up its single wrong pick by hand at step 4. Nothing shows that mistakes add up one by one to the final count of right answers. That adding up is the claim made in the file's header.

I want runToTheEnd to take the number of wrong first answers to give. The loop already compares a.Mist with before on every step, so I can count down instead of clearing a flag. answer(wrong > 0) asks for a wrong first answer while some remain, and every step where Mist moves uses one up. Steps where answer has no stage do not move Mist, so they use up nothing. The wrong answers therefore land on the first steps that have a stage: with Iter 0 those are steps 1, 4 and 6. Since answer gives at most one wrong pick per step, Mist rises by at most one per step, and one decrement per step is enough. I keep the boolean version as a thin wrapper that passes 1 or 0. That way restartClearsTheRun and the other tests that call runToTheEnd(false) or runToTheEnd(true) behave exactly as they do now. The comment in the loop also has to say "wrong times" in place of "once".

With runToTheEnd(false), wrong is 0 and every step is answered right, as before. With runToTheEnd(true), wrong is 1. It drops to 0 after step 1's tick(1) raises Mist, which matches the old flag. With runToTheEnd(3), steps 1, 4 and 6 each get one wrong first answer, and then the run goes on cleanly.

The new test plays to the end with three wrong first answers. It expects Exit to be 1, Mist to be 3 and the knowledge mistakes to sum to 3, as they match Mist in the single-mistake test. It also expects the result text to report 34 right answers, that is 37 less one for each mistake.

@@ -66,13 +66,19 @@
   }
 
   void runToTheEnd(boolean oneWrong) {
+    runToTheEnd(oneWrong ? 1 : 0);
+  }
+
+  /** Plays to the end, giving a wrong first answer on the first wrong steps that have a stage. */
+  void runToTheEnd(int wrong) {
     show();
     for (int n = 0; n < 200 && a.Exit == 0; n++) {
       int before = a.Mist;
-      answer(oneWrong);
-      // The wrong first answer is asked for only until the mistake counter moves once; after that,
-      // every step is answered right.
-      oneWrong &= a.Mist == before;
+      answer(wrong > 0);
+      // A wrong first answer is asked for until the mistake counter has moved wrong times; after
+      // that, every step is answered right.
+      if (a.Mist != before)
+        wrong--;
       press(a.jBtnNext, 1);
       show();
     }
@@ -103,6 +109,15 @@
     String end = text(a.jPanel1);
     assertTrue(end.contains("Количество правильных ответов: 37"), end);
     assertTrue(end.contains("Результат выполнения контрольной работы: 100%"));
+  }
+
+  @Test
+  void eachWrongFirstAnswerCostsOne() {
+    runToTheEnd(3);
+    assertEquals(1, a.Exit);
+    assertEquals(3, a.Mist);
+    assertEquals(3, knowledgeMistakes());
+    assertTrue(text(a.jPanel1).contains("Количество правильных ответов: 34"));
   }
 
   @Test
